The note editor in the detail list remembers its state in the row view, not in the item. Child rows get recycled, so a row left in edit mode can come back under a different item. That item then shows another item's editor and text, and pressing save writes that text into the wrong item's notes. A half-typed note is also lost once its row is rebuilt. Adding a note to an item with no notes can leave the save button hidden.

Edit state and unsaved text should belong to each item and survive row recycling. The fragment should also be able to ask whether any unsaved note edits exist, and to discard them.

Today bindChildView decides which note widgets to show by reading `childInfo.noteMode`. That value lives in the DetailChildHolder stored in the view's tag. The click handlers in CustomOnClickListener set it to NOTE_EDIT or NOTE_NORMAL. The holder belongs to the inflated view, not to the item. bindChildView overwrites `childInfo.id` with the new row's id but leaves `noteMode` and the EditText contents as they were. A child view that is handed back to the adapter for another group therefore keeps both the edit flag and whatever text was in the editor.

Here is a concrete case. Item 7 is being edited and "milk" has been typed. Its group is collapsed, and then the group of item 9, whose stored notes are empty, is expanded. The list can recycle the same child view. In the old code, bindChildView sets `childInfo.id = 9`, sees NOTE_EDIT, and shows the editor, which still holds "milk". If the user presses save, saveNote writes "milk" through `ri.setDetailsNotes` with id 9. Item 9 gets item 7's text. When item 7 is shown again, in whatever view it gets, its edit state and the typed text are gone.

There is a second, smaller defect in the empty-notes path. bindChildView's empty branch sets `rNoteButtons` to GONE. The click on `detail_child_ib_add_empty_notes_bar` then makes only `bSaveNotes` visible, and the comment says so. A visible child inside a GONE parent is still not drawn, so the user gets an editor with no visible way to save or cancel until something happens to rebind the row. The branch in bindChildView for NOTE_EDIT already shows the whole `rNoteButtons` group, so the two paths disagree.

The cause of the main problem is that per-item state is kept in a per-view object. The fix is to move it to the adapter, keyed by item id. I'll add a `SparseArray<String>` called `noteDrafts`. An item has an entry exactly while its notes are open for editing, and the value is the unsaved text. SparseArray fits int keys without boxing. It is part of the platform, so the only cost is an import. With the draft stored as the value, a second map for modes is not needed: a present key means editing, and its value is the text to put back.

bindChildView then looks up `noteDrafts.get(itemId)`. A non-null draft means the editor is shown, filled with that draft. Otherwise the existing branches for stored notes and empty notes apply. The holder's `noteMode` is kept but becomes a mirror. bindChildView sets it to NOTE_EDIT, NOTE_NORMAL or EMPTY_NOTE for the item just bound, and the clicks still set it as they do now. The previously unused EMPTY_NOTE constant finally gets a use. The field's doc comment has to change to say it no longer drives the layout.

The draft must track what the user types, not only what was there when editing started. Otherwise scrolling the row away and back would restore the starting text. I'll attach one TextWatcher per editor in newChildView, for the view's lifetime. Its afterTextChanged stores the text under `childInfo.id`, but only if that id already has an entry in `noteDrafts`. The guard matters for two reasons. Text changes in a view bound to an item that is not being edited are ignored. Also, because bindChildView assigns `childInfo.id` before it touches the editor text, any programmatic setText during binding is attributed to the correct item. For an editing item, the setText just rewrites the same draft. For other items, it is ignored. The watcher reads the holder at call time, which is why the holder local in newChildView has to become final.

I considered adding the watcher in bindChildView next to the other listeners. Listeners there are replaced with setOnClickListener, but addTextChangedListener accumulates, so each bind would stack another watcher. Attaching once at inflation and resolving the id dynamically avoids that.

The editor-opening code is now needed in three places: bindChildView and the two opening clicks. I'll move it into a private `showNoteEditor(childInfo, draft)`. It hides `bEmptyNotes` and `lNotesInfo`, shows the editor, the label, `rNoteButtons` and `bSaveNotes`, sets the draft text, moves the cursor to its end, and requests focus. The empty-bar click puts an empty draft for the item and calls it, which also fixes the hidden-buttons problem because `rNoteButtons` is now shown. It also clears any leftover text in a recycled editor, which the old code did not. The edit-note click takes `tNotes`' current text as the draft, as it does now, and calls the same helper. Both clicks still show the soft keyboard themselves.

Cancel removes the item's entry before calling exitNoteEditMode and notifyDataSetChanged. The rebind then finds no draft and shows the stored notes. Save calls saveAndExitNoteEditMode as before, which writes the editor text through `setDetailsNotes` for `childInfo.id`, then removes the entry. Save now also calls notifyDataSetChanged. Today save relies on the mode field for the next bind and never triggers one itself, so the row keeps its editor until something else rebinds it. With the map as the source of truth, a rebind right away is the consistent choice. CursorTreeAdapter's notifyDataSetChanged probably releases the child cursors, so getChildrenCursor fetches the item row again and the new notes text appears. That still has to be checked on a device.

For the fragment, I'll add `hasUnsavedNotes()`, which is true while `noteDrafts` is non-empty, and `discardUnsavedNotes()`, which clears the map and rebuilds the rows. Drafts now outlive their rows, including rows in collapsed groups, so the owner needs a way to notice or drop them, for example before leaving the screen. Neither changes existing behaviour for a caller that ignores them. No existing public signature changes.

There are a few edge cases. Several groups can be expanded with editors open at once. Each has its own entry, and each bind requests focus as the current code already does, so the last bound one gets focus. An item deleted while being edited leaves an orphan entry. It costs nothing but a map slot, and it keeps `hasUnsavedNotes()` true until discarded, which is arguably correct since that text was never saved. An item id of 0 is a normal SparseArray key. The stored notes from `cursor.getString(5)` are treated exactly as before. Comments that described the holder as the place where note mode lives need to change: the class header, the bindChildView and newChildView docs, the field doc, and the click-case comments. The exitNoteEditMode doc remains true.

Under the new lines, the earlier example plays out differently. Binding item 9 into the view that showed item 7 finds no entry for 9 and empty notes. It shows the empty-notes bar and sets `noteMode` to EMPTY_NOTE, and the watcher ignores the editor because 9 is not being edited. When item 7 is bound again, in any view, `noteDrafts.get(7)` returns "milk" and the editor reopens with that text and the cursor at its end. Saving there writes "milk" to id 7 only. Pressing the empty-notes bar on item 9 now shows the full button group, with "" as the draft.

A test should pin down the following. Binding a view previously used for an editing item to a different item shows that item's stored notes or the empty bar, never an editor. A draft typed for one item is restored when that item is bound into a different view. Save and cancel both clear the item's entry and `hasUnsavedNotes()` reflects this. The empty-bar path leaves `rNoteButtons` visible. Typing in an editor bound to a non-editing item never creates an entry.

@@ -3,15 +3,19 @@
  * item's photos and notes. Group rows come from the adapter's cursor and are set up entirely when
  * inflated. getChildrenCursor fetches the one matching item row through ResolverInterface, and
  * bindChildView fills the child view from that row. Each view carries a holder in its tag that
- * caches its subviews; a child's holder also keeps a note mode, which the click handlers change
- * and bindChildView reads to choose which note widgets show. Saving notes writes through
- * ResolverInterface, using the item id recorded in the holder at bind time.
+ * caches its subviews. Whether an item's notes are being edited, and the unsaved text typed so
+ * far, are kept by the adapter per item id rather than in the recycled views, so bindChildView
+ * can restore the editor for the right item wherever its row is rebuilt. Saving notes writes
+ * through ResolverInterface, using the item id recorded in the holder at bind time.
  */
 package com.belronix.rainbow.list;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * Only isInBuildMode and setBuildMode read or write this flag.
      */
     private boolean inBuildMode = false;
+    /**
+     * Items whose notes are open for editing, keyed by item id. Each value is the unsaved text
+     * currently in the editor. An item with no entry shows its stored notes read-only.
+     */
+    private final SparseArray<String> noteDrafts = new SparseArray<String>();
 
     public DetailCursorAdapter(Cursor cursor, DetailListFrag f) {
         super(cursor, f.getActivity());
@@ -62,7 +71,8 @@
     /**
      * Reuses the holder that newChildView stored in the tag, so the view must have been created
      * there. Column 0 is taken as the item id and column 5 as its notes text. The id is kept in
-     * the holder so that saveNote later writes to the same row.
+     * the holder so that saveNote later writes to the same row. The note widgets follow this
+     * item's own edit state in noteDrafts, not whatever mode the recycled view was last in.
      */
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
@@ -100,17 +110,15 @@
         }
         // End Photo stuff
 
-        // initialize the state of the child's note status
-        if( childInfo.noteMode == ChildMode.NOTE_EDIT ) {
-            childInfo.bEmptyNotes.setVisibility(View.GONE);
-            childInfo.edtNotes.setVisibility(View.VISIBLE);
-            childInfo.rNoteButtons.setVisibility(View.VISIBLE);
-            childInfo.tNotesLabel.setVisibility(View.VISIBLE);
-            childInfo.lNotesInfo.setVisibility(View.GONE);
-
-            childInfo.edtNotes.requestFocus();
+        // initialize the state of the child's note status from this item's own edit state, so a
+        // recycled view never carries another item's editor or draft
+        String draft = noteDrafts.get(itemId);
+        if( draft != null ) {
+            childInfo.noteMode = ChildMode.NOTE_EDIT;
+            showNoteEditor(childInfo, draft);
         }
         else if( notes.length() > 0 ) {
+            childInfo.noteMode = ChildMode.NOTE_NORMAL;
             childInfo.tNotes.setText(notes);
 
             childInfo.bEmptyNotes.setVisibility(View.GONE);
@@ -120,6 +128,7 @@
             childInfo.lNotesInfo.setVisibility(View.VISIBLE);
         }
         else {
+            childInfo.noteMode = ChildMode.EMPTY_NOTE;
             childInfo.bEmptyNotes.setVisibility(View.VISIBLE);
             childInfo.edtNotes.setVisibility(View.GONE);
             childInfo.rNoteButtons.setVisibility(View.GONE);
@@ -183,14 +192,17 @@
 
     /**
      * Inflates the child layout and caches its subviews in a DetailChildHolder whose noteMode
-     * starts as NOT_SET, which bindChildView treats like normal display.
+     * starts as NOT_SET until bindChildView sets it from the bound item's edit state. The note
+     * editor gets one watcher for the view's lifetime; it records typed text as the draft of
+     * whichever item the holder is bound to at that moment, and only while that item is being
+     * edited.
      */
     @Override
     protected View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View childView = inflater.inflate(R.layout.detail_list_view_child_item, parent, false);
-        DetailChildHolder childInfo = new DetailChildHolder();
+        final DetailChildHolder childInfo = new DetailChildHolder();
 
         childInfo.viewType = BaseHolder.TYPE_CHILD;
 
@@ -209,6 +221,24 @@
         childInfo.bCancelNotes = (ImageButton) childView.findViewById(R.id.detail_child_ib_cancel_notes);
         childInfo.bSaveNotes = (ImageButton) childView.findViewById(R.id.detail_child_ib_save_notes);
 
+        childInfo.edtNotes.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( noteDrafts.indexOfKey(childInfo.id) >= 0 ) {
+                    noteDrafts.put(childInfo.id, s.toString());
+                }
+            }
+        });
+
         childView.setTag(childInfo);
 
         return childView;
@@ -278,8 +308,9 @@
 
     class DetailChildHolder extends BaseHolder {
         /**
-         * Holds one of the ChildMode values. CustomOnClickListener sets it and bindChildView reads
-         * it.
+         * Holds one of the ChildMode values for the item last bound to this view. bindChildView
+         * sets it from the adapter's per-item edit state and CustomOnClickListener updates it; it
+         * is not used to decide which note widgets show.
          */
         int noteMode = ChildMode.NOT_SET;
 
@@ -329,36 +360,32 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
             switch( view.getId() ) {
-                // Cancel discards the edit without saving. notifyDataSetChanged then makes
+                // Cancel drops this item's draft without saving. notifyDataSetChanged then makes
                 // bindChildView rebuild the row from the stored notes in normal mode.
                 case R.id.detail_child_ib_cancel_notes:
                     childInfoForModify.noteMode = ChildMode.NOTE_NORMAL;
                     rowView.setTag(childInfoForModify);
+                    noteDrafts.remove(childInfo.id);
                     exitNoteEditMode(childInfo, view.getContext());
                     notifyDataSetChanged();
                     break;
-                // Save stores the editor text for this item and hides the keyboard. Setting
-                // NOTE_NORMAL makes the next bind show the notes read-only.
+                // Save stores the editor text for this item and hides the keyboard. Dropping the
+                // draft and rebinding shows the saved notes read-only.
                 case R.id.detail_child_ib_save_notes:
                     childInfoForModify.noteMode = ChildMode.NOTE_NORMAL;
                     rowView.setTag(childInfoForModify);
                     saveAndExitNoteEditMode(childInfo, view.getContext());
+                    noteDrafts.remove(childInfo.id);
+                    notifyDataSetChanged();
                     break;
-                // Starting from an empty note, this opens the editor directly. Only the save
-                // button is made visible here, not the whole button group.
+                // Starting from an empty note, this opens an empty editor directly, with the
+                // save and cancel group visible.
                 case R.id.detail_child_ib_add_empty_notes_bar:
                     childInfoForModify.noteMode = ChildMode.NOTE_EDIT;
                     rowView.setTag(childInfoForModify);
 
-                    childInfo.bEmptyNotes.setVisibility(View.GONE);
-
-                    childInfo.edtNotes.setVisibility(View.VISIBLE);
-                    childInfo.bSaveNotes.setVisibility(View.VISIBLE);
-                    childInfo.tNotesLabel.setVisibility(View.VISIBLE);
-                    childInfo.lNotesInfo.setVisibility(View.GONE);
-
-
-                    childInfo.edtNotes.requestFocus();
+                    noteDrafts.put(childInfo.id, "");
+                    showNoteEditor(childInfo, "");
                     imm.showSoftInput(childInfo.edtNotes, InputMethodManager.SHOW_IMPLICIT);
                     break;
 
@@ -368,16 +395,9 @@
                     childInfoForModify.noteMode = ChildMode.NOTE_EDIT;
                     rowView.setTag(childInfoForModify);
 
-                    childInfo.bEmptyNotes.setVisibility(View.GONE);
-
-                    childInfo.edtNotes.setVisibility(View.VISIBLE);
-                    childInfo.rNoteButtons.setVisibility(View.VISIBLE);
-
-                    childInfo.edtNotes.setText(childInfo.tNotes.getText());
-                    childInfo.tNotesLabel.setVisibility(View.VISIBLE);
-                    childInfo.lNotesInfo.setVisibility(View.GONE);
-
-                    childInfo.edtNotes.requestFocus();
+                    String current = childInfo.tNotes.getText().toString();
+                    noteDrafts.put(childInfo.id, current);
+                    showNoteEditor(childInfo, current);
                     imm.showSoftInput(childInfo.edtNotes, InputMethodManager.SHOW_IMPLICIT);
                     break;
 
@@ -414,6 +434,40 @@
     public void saveAndExitNoteEditMode(DetailChildHolder childInfo, Context context) {
         saveNote(childInfo, context);
         exitNoteEditMode(childInfo, context);
+    }
+
+    /**
+     * Shows the note editor, filled with the given draft and with its save and cancel buttons,
+     * and hides the read-only notes and the empty-notes bar. The holder's id must already be the
+     * item being edited, because setting the text passes through the editor's watcher.
+     */
+    private void showNoteEditor(DetailChildHolder childInfo, String draft) {
+        childInfo.bEmptyNotes.setVisibility(View.GONE);
+        childInfo.edtNotes.setVisibility(View.VISIBLE);
+        childInfo.rNoteButtons.setVisibility(View.VISIBLE);
+        childInfo.bSaveNotes.setVisibility(View.VISIBLE);
+        childInfo.tNotesLabel.setVisibility(View.VISIBLE);
+        childInfo.lNotesInfo.setVisibility(View.GONE);
+
+        childInfo.edtNotes.setText(draft);
+        childInfo.edtNotes.setSelection(draft.length());
+        childInfo.edtNotes.requestFocus();
+    }
+
+    /**
+     * True while at least one item has notes open for editing, whether or not its row is
+     * currently on screen.
+     */
+    public boolean hasUnsavedNotes() {
+        return noteDrafts.size() > 0;
+    }
+
+    /**
+     * Closes every open note editor without saving and rebuilds the rows.
+     */
+    public void discardUnsavedNotes() {
+        noteDrafts.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isInBuildMode() {
